When a place search for the start or end field finds nothing, the screen handles it poorly. A search that succeeds but returns an empty list gives no message at all and opens an empty dropdown. The start field's progress indicator is left spinning. The field keeps its old suggestions, which no longer match the text. The message never says which field failed. A failed address lookup for a favourite is silent. After a suggestion is picked, a failed follow-up search stops the next real result from opening its dropdown. Every such case should give clear, field-specific feedback and leave the field clean.

Each search result comes through onGetPoiResult, and mapVisible tells it which field asked: the start field or the end field. The first thing it does is hide toProgress. It then tests three things: a nonzero arg2, a null result, or a null POI list. Any of these produces a toast, "抱歉，未找到结果", and nothing else. Every other result builds three parallel lists: names, latitudes and longitudes. It installs an adapter and a click listener on the asking field. Then it checks that field's flag, cityFilter for the start and nearbyEnabled for the end. If the flag is true, the dropdown opens. If it is false, the flag is set back to true. Reverse geocodes go through onGetAddrResult. A failure there just returns.

Several gaps follow from these lines. An empty POI list passes the guard. It produces an empty adapter and, when the flag is true, a call to showDropDown with nothing in it. It gives no message. Only toProgress is hidden. The comment says fromProgress is hidden when a start suggestion is picked. A start search that finds nothing has nothing to pick, so whatever showed fromProgress stays visible. That is probably the start watcher. On failure, the old adapter stays on the field. Its rows belong to an earlier query but can still be picked and can still set coordinates. The toast does not say whether the start or the end search failed. Nobody is told when a reverse geocode fails, and the inputs just stay as they were.

The flag handling has a quieter problem. The comment on cityFilter says it is cleared after a start suggestion is picked. While it is false, the next result fills the adapter without opening the dropdown and then sets the flag back to true. That next result is probably the search set off by the picked text landing in the field. If that search fails through the error branch, that result does not restore the flag. The user's next real search then fills silently and shows no dropdown. The same applies to nearbyEnabled on the end side. The empty-list case does not have this problem today, because it goes through the fill path and resets the flag there.

I want one routine that handles "no suggestions" for the asking field. It will hide that field's progress. It will replace the field's adapter with an empty one and dismiss the dropdown, so no stale row can be picked. It will then handle the flag. If the flag is true, this is a search the user is waiting on, and it gets a toast naming the field. If the flag is false, the search followed a pick. It stays quiet and restores the flag, exactly as a filled result would.

The guard gets one more condition, an empty POI list. It then calls this routine in place of the bare toast. I am keeping the if/else shape instead of returning early. The fill branches stay exactly as they are, and the success path does not change at all.

There were other options. I could hide fromProgress unconditionally at the top, as toProgress is. That would change the success path, where the comment says fromProgress is deliberately left for the pick. I also considered leaving the old suggestions in place, because they might still be useful. But their click listener carries coordinates for an older query. A pick from them would set currentLatitude/currentLongitude, or centerLatitude/centerLongitude, to places that do not match the current text. Clearing them is the safer choice. I also keep toProgress being hidden at the top, as before, so end searches behave the same on success.

The new messages are "抱歉，未找到起点结果" for the start field and "抱歉，未找到终点结果" for the end field. The generic "抱歉，未找到结果" goes away, since the whole point is to name the field. For the reverse geocode, a failure now shows "抱歉，未能获取起点地址" when selectedType is 0, or "抱歉，未能获取终点地址" when it is 1. It still returns without touching either input. Other selectedType values stay silent, matching the existing rule that they are ignored. I do not touch locationPending or routeEnabled on failure. No setText happens, so there is no watcher change to suppress.

Two small helpers keep this tidy. One builds an empty ArrayAdapter<String> with the same simple_dropdown_item_1line layout and a fresh ArrayList. The other shows a short toast. The adapter is stored back into fromAdapter or toAdapter, as the fill path does, so the activity's fields keep pointing at what the input actually holds. I use AutoCompleteTextView's own dismissDropDown; fromInput and toInput already take setAdapter and showDropDown, so it is the same widget API.

First example: a start search returns arg2 = 0 with an empty POI list, and cityFilter is true. Today it installs an empty adapter, calls showDropDown on nothing, shows no message and leaves fromProgress visible. With the new lines it hides fromProgress, installs an empty adapter, dismisses the dropdown and shows "抱歉，未找到起点结果". cityFilter stays true.

Second example: an end suggestion has just been picked, so nearbyEnabled is false, and the follow-up search comes back with arg2 nonzero. Today the user sees "抱歉，未找到结果" right after a successful pick, and nearbyEnabled stays false. The user's next real end search then fills its list without opening the dropdown. With the new lines there is no toast, the end adapter is emptied, and nearbyEnabled goes back to true, so the next result opens normally.

The comments need mending. The file header should say that empty or failed searches clear the asking field's dropdown and report it. The comment above the guard should list the empty list and point at the new routine. The two flag comments should note that an empty result also restores the flag. Nothing else in the file's callbacks changes. StartSuggestionClickListener and EndSuggestionClickListener keep reading the same fields through owner.activity, and the constructor the watchers call is unchanged.

A test should pin down these cases. An empty list for each field should give the field-specific toast, an empty adapter and the hidden progress. An error result should restore cityFilter or nearbyEnabled when it was false and show no toast. The success path should still fill the lists in order and open or suppress the dropdown as before. A failed reverse geocode should leave fromInput and toInput untouched and show the right message for selectedType 0 and 1, and nothing for other values.

@@ -3,7 +3,9 @@
  * lists. Reverse geocodes started by FavoriteItemClickListener4 arrive in onGetAddrResult and
  * become the start or end input's text. POI searches from the two text watchers arrive in
  * onGetPoiResult and become the dropdown of the field that asked, with a click listener holding
- * the matching coordinates. The remaining callbacks do nothing.
+ * the matching coordinates. A POI search that finds nothing empties the asking field's dropdown
+ * and, unless it followed a picked suggestion, says which field found nothing; a failed reverse
+ * geocode says which address could not be found. The remaining callbacks do nothing.
  */
 package com.dalrador;
 
@@ -31,9 +33,16 @@
 		this.activity=l_out;
 	}
 	public void onGetAddrResult(MKAddrInfo arg0, int arg1) {
-		// A nonzero arg1 or missing info leaves both inputs unchanged.
-		if (arg1 != 0 || arg0 == null)
+		// A nonzero arg1 or missing info leaves both inputs unchanged and tells the user which
+		// address could not be found. Other selectedType values stay silent.
+		if (arg1 != 0 || arg0 == null) {
+			if (activity.selectedType == 0) {
+				showNotFound("抱歉，未能获取起点地址");
+			} else if (activity.selectedType == 1) {
+				showNotFound("抱歉，未能获取终点地址");
+			}
 			return;
+		}
 		// selectedType 0 fills the start and 1 the end. Other values are ignored.
 		if (activity.selectedType == 0) {
 			// Clearing locationPending makes StartTextWatcher4 skip the change that setText
@@ -50,13 +59,14 @@
 
 	@SuppressWarnings("unchecked")
 	public void onGetPoiResult(MKPoiResult arg0, int arg1, int arg2) {
-		// Only toProgress is hidden here; fromProgress is hidden when a start suggestion is
-		// picked.
+		// toProgress is always hidden here; fromProgress is hidden when a start suggestion is
+		// picked, or by onNoPoiResult when a start search finds nothing.
 		activity.toProgress.setVisibility(View.INVISIBLE);
-		// A nonzero arg2, no result or no POI list ends with a toast and no new suggestions.
-		if (arg2 != 0 || arg0 == null || arg0.getAllPoi() == null)
-			Toast.makeText(activity, "抱歉，未找到结果",
-					Toast.LENGTH_SHORT).show();
+		// A nonzero arg2, no result, no POI list or an empty one gives no new suggestions and
+		// is handled by onNoPoiResult.
+		if (arg2 != 0 || arg0 == null || arg0.getAllPoi() == null
+				|| arg0.getAllPoi().isEmpty())
+			onNoPoiResult();
 		else {
 			// mapVisible was set by the watcher that started the search: true for the start field,
 			// false for the end.
@@ -80,7 +90,7 @@
 				activity.fromInput.setAdapter(activity.fromAdapter);
 				// cityFilter is cleared after a start suggestion is picked. While it is false,
 				// this result fills the adapter without opening the dropdown, and the flag is then
-				// set back to true.
+				// set back to true. A result with no suggestions restores it in onNoPoiResult.
 				if (activity.cityFilter) {
 					activity.fromInput.showDropDown();
 				} else {
@@ -103,8 +113,8 @@
 						android.R.layout.simple_dropdown_item_1line,
 						s_endPoiList);
 				activity.toInput.setAdapter(activity.toAdapter);
-				// nearbyEnabled gates the end dropdown the same way and is cleared by
-				// EndSuggestionClickListener.
+				// nearbyEnabled gates the end dropdown the same way, is cleared by
+				// EndSuggestionClickListener and is also restored by onNoPoiResult.
 				if (activity.nearbyEnabled) {
 					activity.toInput.showDropDown();
 				} else {
@@ -112,6 +122,46 @@
 				}
 			}
 		}
+	}
+
+	// Handles a POI search that gave no suggestions. mapVisible names the field that asked, as
+	// in onGetPoiResult. The field's old suggestions are replaced by an empty list so that no
+	// stale row, with coordinates from an earlier query, can still be picked.
+	private void onNoPoiResult() {
+		if (activity.mapVisible) {
+			// No start suggestion can be picked now, so fromProgress is hidden here instead.
+			activity.fromProgress.setVisibility(View.INVISIBLE);
+			activity.fromAdapter = emptyAdapter();
+			activity.fromInput.setAdapter(activity.fromAdapter);
+			activity.fromInput.dismissDropDown();
+			// A false cityFilter means this search followed a picked suggestion, so it stays
+			// quiet and the flag is restored as a filled result would restore it.
+			if (activity.cityFilter) {
+				showNotFound("抱歉，未找到起点结果");
+			} else {
+				activity.cityFilter = true;
+			}
+		} else {
+			activity.toAdapter = emptyAdapter();
+			activity.toInput.setAdapter(activity.toAdapter);
+			activity.toInput.dismissDropDown();
+			// nearbyEnabled is handled the same way for the end field.
+			if (activity.nearbyEnabled) {
+				showNotFound("抱歉，未找到终点结果");
+			} else {
+				activity.nearbyEnabled = true;
+			}
+		}
+	}
+
+	private ArrayAdapter<String> emptyAdapter() {
+		return new ArrayAdapter<String>(activity,
+				android.R.layout.simple_dropdown_item_1line,
+				new ArrayList<String>());
+	}
+
+	private void showNotFound(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	public void onGetDrivingRouteResult(MKDrivingRouteResult arg0, int arg1) {
